The photo list can end up wrong when two of its network requests overlap. If a further page is still on its way when a refresh replaces the photos, that page is appended to the fresh list anyway, leaving a gap or hiding the footer too early. Likewise, when two reloads overlap, the older answer can land last and bring back photos that have just been deleted. The list should always reflect the newest reload, and later pages should only ever continue the list they were requested for. An overtaken reload should have no visible effect, even if it fails.

Three requests feed the same dataModel: the initial fetch, the refresh and onLoadMore. Each one goes out asynchronously, and each success callback acts on the model as soon as its reply arrives. None of them asks whether the model is still in the state it was in when the request was sent. As long as replies come back one at a time this is harmless. Once two requests are in flight together, the order of the replies decides what the user sees.

The clearest case is a refresh that overtakes a load-more. onLoadMore builds its request from the offset dataModel reports for the items already loaded, so the reply only makes sense directly after those items. The refresh callback calls dataModel.clear() and reads a first page. If the load-more reply arrives after that, its callback still calls dataModel.readData on it, and the page joins a list it was never meant to follow.

With numbers: suppose 42 photos are loaded and the user reaches the bottom, so the request asks for the page at offset 42. A refresh lands first and leaves 21 photos. The late reply then adds the 21 photos from offset 42, and the list holds 42 entries with photos 22 to 42 missing in the middle. Under the new code the reply finds that the list version has moved from, say, 1 to 2, reads nothing, and the list stays at its 21 fresh photos.

The footer suffers from the same race. A page shorter than 21 is taken as the end of the data, and the footer then stays hidden until the next refresh. If the late page holds 15 photos, the present code ends paging on a list that has only just gone back to its first page. Leaving the callback before the size is computed avoids this too, because a page that does not belong to the list says nothing about where the list ends.

The second case is two overlapping reloads. A pull to refresh may still be pending when a delete completes and starts another reload, as the delete flow probably does. If the earlier request was answered by the server before the delete but reaches the phone last, the present callback clears the correct list and refills it with the old one. A deleted photo reappears. Here the offsets are fine, since both ask for offset 0, so what matters is which request is newer.

That is why I want two counters rather than one. lastReloadId is raised when a first-page request starts, and a reply counts only if it carries the latest number: with reloads 2 and 3 in flight, the reply to 2 returns at once whenever it arrives. listVersion is raised when a first page actually replaces the photos. Checking only the reload number would miss a load-more sent while a refresh is already pending, because both would see the same number even though the offset goes stale when the refresh lands.

The obvious alternative for load-more is to compare the offset it was sent with against dataModel.getBegin() at reply time. That catches the example with 42, but not a request sent at offset 21 when the refreshed list also has 21 photos. The numbers agree, yet the contents may have shifted by a deleted photo, so one could be skipped. Refusing to start a load-more during a refresh is another option, but it does nothing for a load-more that was already under way before the refresh began.

A load-more reply that arrives before the pending refresh is still appended as today. The version has not moved yet, so the page does continue the list on screen, and the refresh will replace everything shortly afterwards. If that refresh fails instead, the user keeps the extra page. Throwing it away as soon as a refresh starts would lose good data for no gain, which is another reason for raising listVersion at the replacement and not at the start of the request.

A dropped page must still end the pending load in the list widget, otherwise its loading state could stay on. I call listView.onLoadComplete("") before returning, the same empty message used when a full page arrives. The widget probably refuses a second load while one is pending; that still has to be checked, because otherwise the late completion could end the wrong one. The load-more failure path never touches the model, so it needs no check.

For an overtaken reload I return before the photos or the views are touched, on success and on failure. The refresh indicator then stays on until the newest request answers, and no network message appears for a request nobody is waiting for. The cost is that if the newest reload fails while an older one would have succeeded, the older data is not used. The user keeps the present list and sees the failure message, which I prefer to showing a result that may predate a delete.

The initial fetch takes part as well. Today it reads its page without clearing, which is only right if the model is still empty; anything that got in earlier would be followed by the first page and appear twice. Clearing an empty model should change nothing, so both first-page paths can share one small helper that raises the version, clears and reads. It keeps building its adapter through bindAdapter. Two other screens open this activity with a plain intent, and nothing about that changes.

Tests should hold back replies and release them in a chosen order. A page requested at offset 42 and delivered after a refresh should leave exactly the refreshed 21 photos, and a late page of 15 should leave the footer showing. With two reloads answered in reverse order, the newer content should remain. An overtaken reload that fails should show no message and leave the indicator on. Finally, a page that arrives with no reload in between should be appended as before. The callbacks update views directly, so they probably all run on the main thread, and plain int fields are enough.

@@ -53,6 +53,17 @@
     private SpacePicList dataModel;
     private PhotoGridAdapter2 adapter;
     /**
+     * Number of the newest first-page request, whether the initial fetch or a refresh. A reply
+     * that carries a lower number has been overtaken and is ignored.
+     */
+    private int lastReloadId = 0;
+    /**
+     * Goes up each time a first page replaces the photos. A load-more reply is appended only if
+     * this has not moved since its request was sent, because its offset counts from the photos
+     * that were loaded then.
+     */
+    private int listVersion = 0;
+    /**
      * Reassigned from dataModel.getmList() in bindAdapter and enterEditMode, so this starting
      * empty ArrayList is replaced once data arrives.
      */
@@ -156,6 +167,7 @@
     }
 
     private void fetchInitialList() {
+        final int reloadId = ++lastReloadId;
         // Posted so the indicator is switched on after the layout has been attached, rather than
         // during onCreate.
         swipeRefresh.post(new Runnable() {
@@ -179,20 +191,29 @@
                     @Override
                     public void onSuccess(Object o) {
                         Log.v("aaa", (String) o);
+                        // A newer reload has been started; its own callbacks take care of the
+                        // indicator and the photos.
+                        if (reloadId != lastReloadId) {
+                            return;
+                        }
                         swipeRefresh.post(new Runnable() {
                             @Override
                             public void run() {
                                 swipeRefresh.setRefreshing(false);
                             }
                         });
-                        // This path does not clear dataModel, and it always builds a fresh adapter
-                        // through bindAdapter rather than going through refreshAdapter.
-                        dataModel.readData((String) o);
+                        // This path always builds a fresh adapter through bindAdapter rather than
+                        // going through refreshAdapter.
+                        replacePhotos((String) o);
                         bindAdapter();
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        // Nobody is waiting for an overtaken request, so its failure stays silent.
+                        if (reloadId != lastReloadId) {
+                            return;
+                        }
                         swipeRefresh.post(new Runnable() {
                             @Override
                             public void run() {
@@ -219,7 +240,18 @@
         refreshList();
     }
 
+    /**
+     * Fills dataModel from a first-page response in place of whatever it held, and moves
+     * listVersion on so that a load-more reply meant for the previous photos can be told apart.
+     */
+    private void replacePhotos(String response) {
+        listVersion++;
+        dataModel.clear();
+        dataModel.readData(response);
+    }
+
     private void refreshList() {
+        final int reloadId = ++lastReloadId;
         //快赏获奖
         String command = "https://www.server.example/qzq/sbpic.php?b=BEGIN&s=STEP&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
         command = command.replace("BEGIN", "0").replace("STEP", "21");
@@ -231,10 +263,13 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // Clearing before reading makes a refresh replace the list instead of
-                        // appending to it.
-                        dataModel.clear();
-                        dataModel.readData((String) o);
+                        // An older reply that arrives late must not undo a newer reload, for
+                        // example by bringing back photos that were deleted in between.
+                        if (reloadId != lastReloadId) {
+                            return;
+                        }
+                        // A refresh replaces the list instead of appending to it.
+                        replacePhotos((String) o);
                         if (swipeRefresh.isShown()) {
                             swipeRefresh.setRefreshing(false);
                         }
@@ -247,6 +282,10 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        // The newer reload still needs the indicator and reports its own failure.
+                        if (reloadId != lastReloadId) {
+                            return;
+                        }
                         if (swipeRefresh.isShown()) {
                             swipeRefresh.setRefreshing(false);
                         }
@@ -258,6 +297,8 @@
 
     @Override
     public void onLoadMore() {
+        // Remembers which list the offset below belongs to.
+        final int requestedVersion = listVersion;
         String command = "https://www.server.example/qzq/sbpic.php?b=BEGIN&s=STEP&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
         // Continues from the offset that dataModel reports for the items already loaded, with the
         // same page size of 21.
@@ -270,6 +311,13 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // The photos were replaced while this page was on its way, so it no longer
+                        // continues the list. Only the pending load is ended; the next one starts
+                        // from the new offset.
+                        if (requestedVersion != listVersion) {
+                            listView.onLoadComplete("");
+                            return;
+                        }
                         int size = dataModel.readData((String) o);
                         // A short page marks the end. For example, a page of 21 items keeps
                         // load-more active, while a page of 15 shows the no-more-data text and
